Calling start on the rank popup while an earlier result is still on screen mixes the two results. The earlier hide timer can close the popup and notify the dismiss listener in the middle of a new grade change. An earlier disappear animation that is still running redraws the old result over the new one when it ends. A star can also keep the end state of an animation from a previous result. Each start should show only its own result, with nothing carried over, and an interrupted result should not notify the dismiss listener.

The popup is a reusable view, and start is its entry point, so it has to cope with being called while a previous result is still playing. At present start cancels only one thing from an earlier call: it disposes gradeSubscribe if that is still pending. Three other things can outlive the call that created them: the auto-hide timer in subscribe, a disappear animation that has already begun, and the star animation, both its delay and its end state.

The hide timer is the easiest to reach. It runs for oneAnimMaxTime, which is 3 seconds, and only setLimitTime disposes it. When the next call changes grade, setLimitTime is not reached until the disappear animation has ended, so the earlier timer keeps running through the 2000 ms delay. Suppose one result has drawn its final state at time 0 and start(11, 1, 10, 5, context) arrives at 1500 ms. The old timer fires at 3000 ms, sets the view GONE and notifies the listener, while the new grade delay is only due at 3500 ms. The delayed callback loads and starts an animation but does nothing to make the view visible again.

That early notification matters outside this class. RKResultView registers an onDissmissListener on its pkLevel view, so it would be told that the popup is finished while the second result is still in its first stage. It would probably be told again when the second result reaches its own hide timer. With the timer disposed in start, the interrupted result stays silent and only the result that runs to its end reports a dismissal.

The second leftover is the disappear animation. Once the grade delay has fired, disposing gradeSubscribe achieves nothing, because the rest of the sequence hangs on the animation's listener. Take start(11, 1, 10, 5, context) at time 0, followed by start(11, 2, 11, 1, context) just after 2000 ms, while the animation is still running. The second call draws grade 11 with star 2, then the first call's onAnimationEnd runs setStarStatus with its captured values 11, 1, 10, 5 and puts star 1 back on screen. With the new code the first listener never draws, so star 2 stays.

To cancel that animation I need to hold on to it, so a field keeps it from the moment it is loaded until its end callback runs. The order of cancellation matters. On Android, clearAnimation detaches a running animation, and detaching one that has started but not ended reports the end to its listener. Calling clearAnimation alone would therefore trigger the very redraw I want to avoid. I set the listener to null first and clear the view's animation afterwards.

I clear the view's animation only when that field is set, and onAnimationEnd resets the field before anything else. The end callback also starts an appear animation on the same view, and a new call arriving during that one has no stale callback to worry about. An unconditional clearAnimation in start would cut the appear animation short, which is a visible difference this problem does not call for.

The third leftover is on the stars. The star animation is started from a timer that nobody stores, so a call landing between scheduling and emission cannot stop it, even with a short delay. I keep that timer in a field and dispose it with the others. Separately, the animation has setFillAfter(true), so its end state stays on the image view after it finishes. reSetData only sets image resource 0, which does not touch the animation, so a star that was animated in an earlier result can be given a new picture and still carry the old transform. Clearing the animation on the five filled stars in reSetData fixes that at the point where the star images are already being reset. The default stars are not the ones being animated, so they need nothing.

An alternative is a run counter captured by each callback and compared before it acts. That would stop stale drawing, but it leaves timers and animations running for results nobody wants, and a half-finished disappear animation would still be applied to the new content. The class already stores Disposable fields and disposes them, so extending that approach fits better. The cancellation goes into one private method called at the top of start, before the view is made visible, so both paths begin from the same state.

Most comments near these places stay accurate, but the one saying that the star timer cannot be cancelled becomes false and has to change, as does the description of who disposes the hide timer and what start cancels. For a first call on a new view all the fields are null, so the cancellation does nothing.

A test should pin down the two overlaps with controlled schedulers: a grade change started 1500 ms into an earlier hide timer must leave the view visible past 3000 ms with no dismissal, and later produce exactly one. A call made during the disappear animation must keep its own grade and star after the animation's original end time. A third check can animate a star, start another result that fills the same star without animating it, and assert that getAnimation on it returns null.

@@ -138,8 +138,8 @@
      */
     private int oneAnimMaxTime = 3;// 单次动画最大执行时间
     /**
-     * Pending auto-hide timer. setLimitTime disposes it before starting a new one, so only the
-     * latest timer can hide the view.
+     * Pending auto-hide timer. start and setLimitTime both dispose it, so only the latest result
+     * can hide the view.
      */
     private Disposable subscribe;
     /**
@@ -147,6 +147,15 @@
      * grade change that has not yet begun its disappear animation.
      */
     private Disposable gradeSubscribe;
+    /**
+     * Pending delay before the star animation. start disposes it.
+     */
+    private Disposable starSubscribe;
+    /**
+     * Disappear animation of the two-stage path, set from its load until onAnimationEnd and null
+     * otherwise. start cancels it, so an earlier grade change cannot draw over a newer result.
+     */
+    private Animation mDisappearAnim;
     /**
      * Called once the auto-hide timer has set the view GONE; may be null.
      */
@@ -206,16 +215,38 @@
 
 
     /**
+     * Cancels what an earlier start call left behind: the hide timer, the grade delay, the star
+     * delay and a disappear animation that has not ended.
+     */
+    private void cancelPreviousRun() {
+        disposeTimer(subscribe);
+        disposeTimer(gradeSubscribe);
+        disposeTimer(starSubscribe);
+
+        if (mDisappearAnim != null) {
+            // clearAnimation reports the end of a running animation, which would draw the earlier
+            // result, so the listener is removed first.
+            mDisappearAnim.setAnimationListener(null);
+            mDisappearAnim = null;
+            clearAnimation();
+        }
+    }
+
+    private void disposeTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
      * Entry point. Grades are RKLevel values. At a star tier a star is the filled-star count
      * within the grade; at the king grade it is the number shown after x. The method stores the
-     * context for later animation loads, cancels a pending grade delay, hides the protect icon and
-     * makes the view visible before it picks a path.
+     * context for later animation loads, cancels everything an earlier call left pending, hides
+     * the protect icon and makes the view visible before it picks a path.
      */
     public void start(final int newGrade, final int newStar, final int oldGrade, final int oldStar, @NonNull Context context) {
         mContext = context;
-        if (gradeSubscribe != null && !gradeSubscribe.isDisposed()) {
-            gradeSubscribe.dispose();
-        }
+        cancelPreviousRun();
         // Hidden up front because the two-stage path never calls showLevelProtect, so an icon left
         // from an earlier call would otherwise stay.
         mLevelProtect.setVisibility(GONE);
@@ -272,6 +303,8 @@
                     public void accept(Long aLong) throws Exception {
                         // 隐藏View
                         Animation disAppearAnim = AnimationUtils.loadAnimation(mContext, R.anim.pk_rank_level_disappear_anim);
+                        // Kept so that start can cancel it while it is running.
+                        mDisappearAnim = disAppearAnim;
                         if (disAppearAnim != null) {
                             setAnimation(disAppearAnim);
                             startAnimation(disAppearAnim);
@@ -290,6 +323,8 @@
                             // fills nothing and animates the first view in starList.
                             @Override
                             public void onAnimationEnd(Animation animation) {
+
+                                mDisappearAnim = null;
 
                                 //升级后的星级显示
                                 setStarStatus(newGrade, newStar, oldGrade, oldStar);
@@ -632,11 +667,11 @@
             final YzImageView finalAnimImageView = animImageView;
 
             //延时delayMill ms开始播放星级升降动画
-            ObservableWrapper.timer(delayMill, TimeUnit.MILLISECONDS)
+            starSubscribe = ObservableWrapper.timer(delayMill, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.<Long>io_main())
                     .subscribe(new Consumer<Long>() {
-                        // Runs after delayMill ms. This timer is not stored, so neither start nor
-                        // setLimitTime can cancel it.
+                        // Runs after delayMill ms, unless a new start call disposes the timer
+                        // first.
                         @Override
                         public void accept(Long aLong) throws Exception {
                             finalAnimImageView.startAnimation(animation);
@@ -887,9 +922,16 @@
 
     /**
      * Sets resource 0 on all ten star images, filled and default, including slots hidden for the
-     * current tier, before each redraw.
+     * current tier, before each redraw. Also clears the animations of the filled stars, because
+     * setFillAfter would otherwise keep an earlier end state on them.
      */
     private void reSetData() {
+        imgStar1.clearAnimation();
+        imgStar2.clearAnimation();
+        imgStar3.clearAnimation();
+        imgStar4.clearAnimation();
+        imgStar5.clearAnimation();
+
         imgStar1.setImageResource(0);
         imgStar2.setImageResource(0);
         imgStar3.setImageResource(0);
